Initialising the speech library from `Application.attachBaseContext` does not work. Android has no application context to hand out at that point, so `init` returns normally and `newEvaluator` later insists that `init` was never called. Early initialisation should work, and evaluators should still get the application context once there is one.

Bad arguments are also noticed too late or not at all. `init` should refuse a null context, or a null or blank app id, with an `IllegalArgumentException` that says which one is wrong. A refused call must leave an earlier valid setup untouched.

`init` stores whatever `appContext.getApplicationContext()` returns and never looks at the result. Android documents that method as returning the application object, but while `Application.attachBaseContext` is running the object has not been registered yet and the call returns null. The static `context` field then holds null even though the caller passed a perfectly usable context. `newEvaluator` tests `context == null || appId == null` and throws `IllegalStateException("must init first")`, which sends the reader looking for a missing call that is in fact there.

The app id has a related problem. `init` assigns it without a check, so a null id is accepted quietly and surfaces later as the same misleading message. A blank id is worse, because it passes the null test in `newEvaluator` and goes straight into the `SpeechEvaluator` constructor. It probably fails only when the service refuses it, far from the line that supplied it. I still have to check whether the evaluator looks at the id itself, but `init` is the right place to refuse it either way.

For the early call I fall back to the context that was passed in when no application context is available. That alone would leave every evaluator with the base context for the life of the process, so `newEvaluator` asks the stored context for its application context again. By then the application object normally exists and the evaluator gets it. If an evaluator is created while there is still none, it receives the stored context, which is the best one on hand. Both places need the same rule, so it belongs in one small private helper.

The existing comment explains why the application context is kept: an Activity must not be retained. The fallback does not undermine that. An Activity only exists after the application object has been created, so its `getApplicationContext()` returns that object and the fallback is not used. The contexts that can reach it are the ones available during application start, and those live as long as the process anyway. The comment has to say this, because otherwise the fallback looks like the very leak it warns about.

One alternative is to keep `init` lenient and only give `newEvaluator` better messages. I prefer refusing bad arguments in `init`, since that is where the wrong value enters and the stack trace then points at the culprit. A null context already makes `init` fail today, with a bare `NullPointerException` from the method call on it. Turning that into an `IllegalArgumentException` with a message makes the two arguments behave alike. The "must init first" exception stays as it is for the case it really describes.

Both checks have to run before either field is assigned. Today `init(app, null)` after a good `init(app, "demo")` overwrites the id with null, so a working setup is lost and the next `newEvaluator` throws. With the checks first, the second call throws "appId must not be null or blank" and the fields still hold the application context and "demo". The id is trimmed only for the test; the value stored is exactly what the caller passed, because the service may compare it literally.

As a worked example, take `init(base, "demo")` called from `attachBaseContext`, where `base.getApplicationContext()` gives null. At present the fields become null and "demo", and every later `newEvaluator` throws. With the fallback they become `base` and "demo", and a later `newEvaluator` passes on the application object that `base` now returns. For an ordinary call such as `init(app, "   ")` the present code stores three spaces and builds an evaluator with them, whereas the new code throws in `init`.

The existing callers initialise with an application context and a constant id, so they should see no difference: asking an application context for its application context gives the same object. Tests should use a fake context whose `getApplicationContext()` returns null at first and another context later, and check that an evaluator can be created and receives the later one. They should also cover a null context, a null id, an empty id and a spaces-only id, each time confirming that an earlier valid setup survives. Because the fields are static, such tests have to set them up afresh for each case.

@@ -16,6 +16,8 @@
 
     /**
      * Process-wide state that init must set before newEvaluator is called.
+     * Both values are set together; an init call that rejects its arguments changes neither.
+     * The context is the one given to init if there was no application context at that time.
      */
     private static Context context;
     private static String appId;
@@ -23,13 +25,25 @@
     /**
      * Initialize SpeechAPI with application context
      *
-     * @param appContext  android application context
-     * @param appId  application id
+     * <p>It may be called as early as {@code Application.attachBaseContext}, when Android has no
+     * application context to hand out yet.
+     *
+     * @param appContext  android application context, must not be null
+     * @param appId  application id, must not be null or blank
+     * @throws IllegalArgumentException if an argument is invalid; earlier settings are then kept
      */
     public static void init(Context appContext, String appId) {
+        // Check everything before assigning, so a rejected call cannot spoil a valid setup.
+        if (appContext == null) {
+            throw new IllegalArgumentException("appContext must not be null");
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or blank");
+        }
         // Keeps the application context rather than the one passed in, so an Activity is not
-        // retained.
-        SpeechAPI.context = appContext.getApplicationContext();
+        // retained. The one passed in is kept only while the application is still being created,
+        // when no Activity can exist.
+        SpeechAPI.context = resolveAppContext(appContext);
         SpeechAPI.appId = appId;
     }
 
@@ -44,7 +58,8 @@
         if (context == null || appId == null) {
             throw new IllegalStateException("must init first");
         }
-        return new SpeechEvaluator(context, appId, speechEvalParams);
+        // init may have run before the application context was available, so look it up again.
+        return new SpeechEvaluator(resolveAppContext(context), appId, speechEvalParams);
     }
 
     /**
@@ -73,4 +88,15 @@
         WebSocketClient.setTestEnv(testEnv, testSocketEnv);
         HttpClient.setTestEnv(testEnv);
     }
+
+    /**
+     * Finds the application context that belongs to the given context.
+     *
+     * @param source context to start from
+     * @return the application context, or {@code source} itself if there is none yet
+     */
+    private static Context resolveAppContext(Context source) {
+        Context resolved = source.getApplicationContext();
+        return resolved != null ? resolved : source;
+    }
 }
